A short tap on the letter cube is meant to play its sound, but whether a release counts as a tap depends on a flag shared by every cube. A press on another cube can make a long hold on this cube play the sound. Two quick presses close together can also shut the window early, so a real tap stays silent. A second finger on a cube that is already held also restarts the tap window and takes part in the drag. Each cube should judge its own tap by its own press and follow only the finger that grabbed it.

Today `touchDown` writes 1 into `GameData.ozvuchka_bukv` and schedules a `Timer.Task` that writes 0 after 0.2 seconds. `touchUp` plays `Ozvuchka.ukr_ru_j` when that flag is still 1 and `GameData.ozvuchka` is 0. The comment above the test already says the flag is shared by all cubes. The test does not ask whether this cube was pressed briefly. It asks whether any cube was pressed in roughly the last 0.2 seconds and whether no timer has cleared the flag since.

This goes wrong in two ways. First, a hold can pass as a tap. Say I hold this cube from 0 ms to 600 ms to drag it, and another finger taps a different cube at 500 ms. That press sets the flag to 1 and schedules a clear at 700 ms, so my release at 600 ms plays this cube's sound even though it was held far longer than a tap. Second, a real tap can be lost. Say another cube is pressed at 0 ms and held, and I press this cube at 150 ms and release at 250 ms. The first timer has already zeroed the flag at 200 ms, so my 100 ms tap stays silent. The timers do not belong to a press, so any of them can end any window.

The listener also ignores `pointer`. A second finger that lands on a cube already held goes through `touchDown` again. It raises the flag, schedules another timer and returns true, so it gains touch focus too. After that, `touchDragged` from either finger moves the body, and `touchUp` from either finger runs the sound test. One cube should follow one finger.

My fix is to give each cube its own state: the pointer that holds it, with -1 meaning free, and the time of its own press. `touchDown` returns false when a different pointer already holds the cube. The extra finger is then not taken, and the event can reach other listeners. Otherwise it records the pointer and stores `TimeUtils.millis()`. `touchUp` ignores any pointer other than the holder, frees the cube, and plays the sound only if `TimeUtils.timeSinceMillis(pressTime)` is at most 200 ms and `GameData.ozvuchka` is still 0. `touchDragged` ignores foreign pointers the same way. Since `touchDown` now refuses them, that check mostly restates what the listener already receives. I keep it anyway because it is cheap, and it keeps the drag bound to the holder if focus is ever handed out some other way.

I considered making the existing timer per-cube instead, for example by cancelling the previous task before scheduling a new one. That would still leave the test reading a global that other cubes write, so the cross-talk between cubes would remain. Measuring elapsed time from the cube's own press answers the question directly and needs no cancelled tasks. `TimeUtils` is part of libGDX, which the file already depends on, so the only new import comes from the same package as `Timer`.

I still raise and clear `GameData.ozvuchka_bukv` exactly as before. Other cubes are built the same way and probably read that flag in their own `touchUp`, so their behaviour should not change because of this one. The comment there needs rewording: it no longer starts "the" window this cube tests. It only keeps the shared flag going. The comment in `touchUp` about the shared flag also becomes false and gets replaced with one that says the tap is measured from this cube's own press.

With the new lines, the two examples come out as intended. In the first, the cube is held 600 ms, which is more than the 200 ms limit, so no sound plays, whatever the other finger did. In the second, the cube is held 100 ms, so the sound plays even though another cube's timer has zeroed the shared flag. A plain single tap of 120 ms with no other touches plays the sound before and after the change. A single 400 ms hold stays silent in both, because the old timer has fired by then too. The limit is inclusive. A release at exactly 200 ms now counts as a tap, while under the old timer it depended on whether the task had run yet.

The removal path in `act` destroys the body and calls `remove()` while a finger may still be holding the cube, because dragging into the corner past x 18 and below y 2 deletes it. I reset the held pointer there as well. Then anything that still reaches the listener after removal is treated as coming from a free cube and does not count as a tap or a drag. `act` returns right after, as it did, so the clamps still never touch the destroyed body.

There are a few more edge cases. A press that never receives a matching `touchUp` would leave the cube held, but scene2d delivers `touchUp` to the listener that took focus, so that should not happen in normal use. A mouse click arrives as pointer 0 and works like a single finger. If the app is paused during a hold, the wall-clock time keeps running, so the release counts as long and stays silent, which is the sensible result. `GameData.ukr_j5`, the destroy call and the sound on deletion are unchanged, so the caller that adds a new cube when `ukr_j5` is 0 still gets one.

A test should fake the clock or drive the listener directly. It should check that a release 100 ms after this cube's press plays the sound even when the shared flag is 0. It should check that a release 600 ms after the press stays silent even when the flag is 1. It should check that a second pointer's `touchDown` returns false and that the second pointer's `touchDragged` and `touchUp` leave the body and sound alone. A last case should check that after the corner deletion a stray `touchUp` plays nothing.

@@ -19,10 +19,18 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zalnerex.bardlearnletters.GameObj;
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Ukr70_J05 extends GameObj {
+    // Longest press, in milliseconds, that still counts as a tap.
+    private static final long TAP_MILLIS = 200;
+    // Pointer that currently holds this cube, or -1 while it is free.
+    private int activePointer = -1;
+    // Moment of this cube's own press, so taps are not judged by other cubes' presses.
+    private long pressTime = 0;
+
     public Ukr70_J05(final World world) {
         super(world);
         setPosition(10,Const.y/2f);
@@ -39,7 +47,12 @@
         addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Starts a 0.2 second window; only a release inside it plays the sound.
+                // A second finger on a cube that is already held is ignored, so it neither
+                // restarts the tap window nor takes over the drag.
+                if (activePointer != -1 && activePointer != pointer) return false;
+                activePointer = pointer;
+                pressTime = TimeUtils.millis();
+                // The shared flag is still raised and cleared after 0.2 seconds as before.
                 GameData.ozvuchka_bukv = 1;
                 Timer.schedule(new Timer.Task(){ @Override
                 public void run() {
@@ -51,15 +64,20 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The flag is shared by all cubes, so presses on other cubes also affect this
-                // test.
-                if(GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0){
+                if (pointer != activePointer) return;
+                activePointer = -1;
+                // The tap is measured from this cube's own press, so presses on other cubes and
+                // timers left by earlier presses neither stretch nor shorten the window.
+                long held = TimeUtils.timeSinceMillis(pressTime);
+                if(held <= TAP_MILLIS && GameData.ozvuchka == 0){
                     Ozvuchka.ukr_ru_j.play(0.9f);}
                 super.touchUp(event, x, y, pointer, button);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Only the finger that grabbed the cube may move it.
+                if (pointer != activePointer) return;
                 // Moves the body to the shared stage point rather than the local x and y, with
                 // angle 0.
                 body.setTransform(GameData.stage_x, GameData.stage_y, 0);
@@ -87,6 +105,8 @@
 
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             GameData.ukr_j5 = 0;
+            // The cube may be deleted while still held; free it so late events count as nothing.
+            activePointer = -1;
             body.getWorld().destroyBody(body);
             if(GameData.zvuk_muzyky == 0) {  MainGame.delete_cube.play(0.5f); }
             remove();
